Reading a presentation root should not depend on notesSz being there. Today the walk asserts that element and then moves on regardless. When it is absent, the walk either fails with an AssertionError or, with assertions off, steps over whatever stands in its place, which can be the extLst the final step is meant to handle. A missing notesSz should leave the walk where it is, like any missing optional list. The repeated stepping code for the skipped elements should also be brought together, so that they all follow one rule. Presentations that contain notesSz must be read as before.

The walk goes through the children of the presentation root with a single cursor. For nearly every element it asks whether the current node has a given kind, and only then calls moveToNextSibling followed by moveNextEx. If the kind does not match, the cursor stays put and the next check looks at the same node. That rule makes the optional lists safe to leave out, and the comment in step 1 states it outright.

notesSz breaks the rule. Its kind is compared only inside an assert, and the two moves after it run unconditionally. With assertions enabled, a root without notesSz ends in an AssertionError. With assertions disabled, which is how Java runs by default, nothing is checked at all and the cursor leaves whichever node it happens to be on. The schema does expect the element, but a reader that loses its place because a size it never uses is missing is more fragile than it needs to be.

Take a root whose children are sldSz and then extLst. Once sldSz has been dealt with, the cursor is on extLst. Under the present lines the assert compares extLst with P2006_NOTESSZ and fails if assertions are on. If they are off, the walk steps past extLst, the eight optional checks look at whatever follows, and finishP2006ExtLst is called with the cursor already beyond the node it is there for. Under the new lines the comparison is false, nothing moves, the eight checks are false as well, and finishP2006ExtLst is called while the cursor is still on extLst.

Now take sldSz, defaultTextStyle and extLst, again without notesSz. With assertions off, the present code steps over defaultTextStyle in the belief that it is notesSz, finds no match in the later checks, and arrives at extLst anyway. The result is right, but only because the wrongly skipped element was going to be skipped too. Under the new lines the notesSz check does nothing, the defaultTextStyle check moves the cursor, and the final step starts from the same extLst. So the damage shows up when no other skippable element stands between the place of notesSz and the end, which makes the fault easy to overlook.

The smallest remedy would be to wrap the two notesSz moves in an if. That cures the symptom but adds a thirteenth copy of a block that already appears four times before sldSz and eight times after notesSz. The exception could slip in precisely because each element spells out its own moves, so one that forgets its condition looks much like its neighbours. I would rather have the condition and the moves joined in one small private method, so that a skipped element cannot be written without saying when it is skipped.

That method, stepOverWhen, takes the context and a boolean. I considered passing the expected kind and comparing inside, which would shorten the calls a little. It would tie the signature to the type that getKind returns, though, and these lines only ever compare that value with ==. Keeping the comparison at the call leaves it exactly as it is written now, and each line still reads as a plain statement about one element.

Timing matters with a boolean argument. Java evaluates the argument immediately before each call, so the kind is read from the node that the previous call left behind. Nothing is computed up front or held in a local. If I read the kind once and reused it for several elements, the second of two adjacent optional lists would be missed, since the comparison would still refer to the first. The comment on the method says this, because that is the mistake a later reader could make while tidying up.

I also considered a loop that steps over anything until extLst appears. It would be shorter still, but it would change what the walk accepts: unknown or misplaced elements would pass silently, and without an extLst the loop would need to know how the end of the children is represented. I do not want to guess at that. Keeping one check per element in schema order changes nothing beyond the notesSz case, and the order of the checks stays as it stands.

The sldSz branch stays a branch of its own. According to the header it is the only element whose values are read, so it has work to do before the cursor moves on, and it is not one of the elements that are merely skipped. Forcing it through the same call would gain little and blur that difference.

For a root that has notesSz, the new comparison is true and the same two moves run in the same order as today. The same holds for each optional list: a match gives moveToNextSibling and then moveNextEx, and a mismatch gives no move. The one difference a caller can notice is in the missing notesSz case, where the AssertionError goes away and the following node is no longer swallowed. The registry creates this formatter with its no-argument constructor, and that keeps working because no constructor is introduced.

The header comment has to follow, since it says that notesSz is expected to be present. It should now say that notesSz is stepped over only when it is there. Its warning about element order remains true and becomes slightly more important, because notesSz now obeys it as well: if it came after a later element, its check would already have passed, just as with the optional lists.

A test should pin down three roots. One has sldSz, notesSz and extLst, and shows that the ordinary case still reaches the final step on extLst. One drops notesSz so that extLst directly follows sldSz, and it should finish without an AssertionError and with extLst handled by the final step. The third drops notesSz but keeps two adjacent optional elements, say embeddedFontLst and defaultTextStyle, to prove that each check sees the current node. Running them with assertions enabled matters, because that is where the present code fails most plainly. How extLst handling is best observed probably depends on the base class, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Walks the presentation root's children in schema order, stepping over each optional list and
- * reading only sldSz, whose values go into the ThemeModel's SlideSize. notesSz is expected to be
- * present, and the walk ends with the extLst step. Every check looks only at the current node, so
+ * reading only sldSz, whose values go into the ThemeModel's SlideSize. notesSz is stepped over only
+ * when it is there, so a root without it does not lose a later element, and the walk ends with the
+ * extLst step. Every check looks only at the current node, so
  * the checks must stay in element order or a later element would be missed.
  */
 package unnamed;
@@ -16,34 +17,31 @@
 		return new ThemeModel();
 	}
 
+	// Steps over the current node when atElement is true; otherwise the cursor stays put. Compare the
+	// kind anew in each call, so that every check sees the node the previous step left behind.
+	private static void stepOverWhen(FormatContext ctx, boolean atElement) {
+		if (atElement) {
+			ctx.formatNode.moveToNextSibling();
+			ctx.formatNode.moveNextEx();
+		}
+	}
+
 	@Override
 	public final void closeNode(FormatContext ctx) {
 		// Step 1: 处理 sldMasterIdLst 元素
 		ctx.formatNode.moveNextEx();
 		// An optional element is skipped only when it is the current node. If it is absent, the
 		// cursor stays put and the next check reads the same node.
-		if (ctx.formatNode.getNode().getKind() == ElementType.P2006_SLDMASTERIDLST) {
-			ctx.formatNode.moveToNextSibling();
-			ctx.formatNode.moveNextEx();
-		}
+		stepOverWhen(ctx, ctx.formatNode.getNode().getKind() == ElementType.P2006_SLDMASTERIDLST);
 
 		// Step 2: 处理 notesMasterIdLst 元素
-		if (ctx.formatNode.getNode().getKind() == ElementType.P2006_NOTESMASTERIDLST) {
-			ctx.formatNode.moveToNextSibling();
-			ctx.formatNode.moveNextEx();
-		}
+		stepOverWhen(ctx, ctx.formatNode.getNode().getKind() == ElementType.P2006_NOTESMASTERIDLST);
 
 		// Step 3: 处理 handoutMasterIdLst 元素
-		if (ctx.formatNode.getNode().getKind() == ElementType.P2006_HANDOUTMASTERIDLST) {
-			ctx.formatNode.moveToNextSibling();
-			ctx.formatNode.moveNextEx();
-		}
+		stepOverWhen(ctx, ctx.formatNode.getNode().getKind() == ElementType.P2006_HANDOUTMASTERIDLST);
 
 		// Step 4: 处理 sldIdLst 元素
-		if (ctx.formatNode.getNode().getKind() == ElementType.P2006_SLDIDLST) {
-			ctx.formatNode.moveToNextSibling();
-			ctx.formatNode.moveNextEx();
-		}
+		stepOverWhen(ctx, ctx.formatNode.getNode().getKind() == ElementType.P2006_SLDIDLST);
 
 		// Step 5: 处理 sldSz 元素
 		if (ctx.formatNode.getNode().getKind() == ElementType.P2006_SLDSZ) {
@@ -70,43 +68,18 @@
 		}
 
 		// Step 6: 处理 notesSz 元素
-		assert ctx.formatNode.getNode().getKind() == ElementType.P2006_NOTESSZ;
-		ctx.formatNode.moveToNextSibling();
-		ctx.formatNode.moveNextEx();
+		// The schema expects notesSz, but a root without it must not lose the node in its place.
+		stepOverWhen(ctx, ctx.formatNode.getNode().getKind() == ElementType.P2006_NOTESSZ);
 
 		// Step 7: 依次处理其他可选元素
-		if (ctx.formatNode.getNode().getKind() == ElementType.P2006_SMARTTAGS) {
-			ctx.formatNode.moveToNextSibling();
-			ctx.formatNode.moveNextEx();
-		}
-		if (ctx.formatNode.getNode().getKind() == ElementType.P2006_EMBEDDEDFONTLST) {
-			ctx.formatNode.moveToNextSibling();
-			ctx.formatNode.moveNextEx();
-		}
-		if (ctx.formatNode.getNode().getKind() == ElementType.P2006_CUSTSHOWLST) {
-			ctx.formatNode.moveToNextSibling();
-			ctx.formatNode.moveNextEx();
-		}
-		if (ctx.formatNode.getNode().getKind() == ElementType.P2006_PHOTOALBUM) {
-			ctx.formatNode.moveToNextSibling();
-			ctx.formatNode.moveNextEx();
-		}
-		if (ctx.formatNode.getNode().getKind() == ElementType.P2006_CUSTDATALST) {
-			ctx.formatNode.moveToNextSibling();
-			ctx.formatNode.moveNextEx();
-		}
-		if (ctx.formatNode.getNode().getKind() == ElementType.P2006_KINGSOKU) {
-			ctx.formatNode.moveToNextSibling();
-			ctx.formatNode.moveNextEx();
-		}
-		if (ctx.formatNode.getNode().getKind() == ElementType.P2006_DEFAULTTEXTSTYLE) {
-			ctx.formatNode.moveToNextSibling();
-			ctx.formatNode.moveNextEx();
-		}
-		if (ctx.formatNode.getNode().getKind() == ElementType.P2006_MODIFYVERIFIER) {
-			ctx.formatNode.moveToNextSibling();
-			ctx.formatNode.moveNextEx();
-		}
+		stepOverWhen(ctx, ctx.formatNode.getNode().getKind() == ElementType.P2006_SMARTTAGS);
+		stepOverWhen(ctx, ctx.formatNode.getNode().getKind() == ElementType.P2006_EMBEDDEDFONTLST);
+		stepOverWhen(ctx, ctx.formatNode.getNode().getKind() == ElementType.P2006_CUSTSHOWLST);
+		stepOverWhen(ctx, ctx.formatNode.getNode().getKind() == ElementType.P2006_PHOTOALBUM);
+		stepOverWhen(ctx, ctx.formatNode.getNode().getKind() == ElementType.P2006_CUSTDATALST);
+		stepOverWhen(ctx, ctx.formatNode.getNode().getKind() == ElementType.P2006_KINGSOKU);
+		stepOverWhen(ctx, ctx.formatNode.getNode().getKind() == ElementType.P2006_DEFAULTTEXTSTYLE);
+		stepOverWhen(ctx, ctx.formatNode.getNode().getKind() == ElementType.P2006_MODIFYVERIFIER);
 
 		// Step 8: 处理 extLst 元素
 		finishP2006ExtLst(ctx);
